The category manager test spells out the same boilerplate over and over. Each of the three change calls hand-builds its canned success answer by joining a params object with a shared `ok` fragment. Each row action climbs from the row's text to its icon inline. The rename and the delete both end with the same settle and no-toast check. This noise hides what the scenario actually varies: which params each call accepts and which row is touched. The test should read as a list of those differences. The canned answers it writes and the checks it makes must stay exactly as they are.

The test sets up four canned gateway answers. The category list answer is unique: it carries real data with three categories. The other three, for updateCategory, deleteCategory and sortCategory, share one shape. Each wraps a params object in `[{"params":` and closes it with the local `ok` string, `"ret":["SUCCESS::ok"],"data":{}`, and then `}]`. Each caller writes that envelope out by hand in string concatenation. Only the api name and the params differ. The `ok` local exists only to shorten those three lines, so the envelope ends up spread over two places.

Further down, the rename and delete steps repeat two more patterns. A row icon is clicked through `rowOf(byText(root, text)).findViewById(id).performClick()`. After the action, `host.settle()` is followed by `assertEquals(0, ShadowToast.shownToastCount())`. Both patterns appear twice, with only the text, the icon id and the action in between changing.

I want one place that knows the envelope of a successful empty-data answer. I'll add a helper that takes the api name and the params JSON and writes `[{"params":` + params + `,"ret":["SUCCESS::ok"],"data":{}}]`. It is an instance method because it needs the `data` folder set up in setUp. It declares `throws Exception`, since `write` is called from a method that does so. I'll put it next to setUp and tearDown, which already deal with the gateway folder.

I considered making the helper cover the category list answer too, with a data argument. That would leave one caller passing a long data literal, and the helper would need to know about data at all. That is more surface than the three identical cases justify. So the category list write stays as it is, and the `ok` local goes away because nothing else uses it.

For the row icons, a small static helper beside `rowOf` clicks the icon with a given id inside the row showing a given text. It is static because `rowOf` and `byText` are static. Its doc only states the click. The climb and its failure when the view is not in a DragSortListView stay documented on `rowOf`. The drag section still calls `rowOf(byText(root, "Rice"))` directly, because it needs the row view itself and not a click, so I leave it alone.

The settle-then-no-toast pair becomes a third helper. It calls `host.settle()` and then asserts that `ShadowToast.shownToastCount()` is 0. The assertion is the same at both places, so no check is loosened. The helper declares `throws Exception` in case `settle` does. The existing comment about the rename stays above the call, where it still says that no toast after the rename means no message was shown. The delete step keeps its comment about confirming through `TakeoutShopTest.positive()`, which runs before the settle exactly as now.

The key thing to confirm is that the written files are byte-for-byte the same. For the delete answer, the old code produces `[{"params":{"storeId":"77","categoryId":"7"},"ret":["SUCCESS::ok"],"data":{}}]`. The helper, given `{"storeId":"77","categoryId":"7"}`, produces the same: the comma that used to follow the params literal now opens the helper's suffix. For the sort answer with params `{"storeId":"77","categoryIds":"7,5,6"}`, the result is likewise identical. The gateway therefore still answers only for those exact params, and the "7,5,6" order the save must send is still pinned. The comments above the rename and sort writes still describe which params are answered, so they stay. The comment about the shared success ending goes with the `ok` local it described.

No names other files may use change. `rowOf` and the test method keep their signatures, and the helpers are private. The sequence of actions and assertions is unchanged. The rename dialog is still the latest dialog right after the edit icon click, and the toast count is still checked after each settle. The drag, the save click, the "保存成功" toast text and the RESULT_OK check are untouched. If the test passes before, it passes after. A future scenario with another change call can use the answer helper and state only its params.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Writes the canned answer for api: a success with empty data, given only for exactly the
+     * params in paramsJson.
+     */
+    private void answerOk(String api, String paramsJson) throws Exception {
+        write(data, api, "[{\"params\":" + paramsJson + ",\"ret\":[\"SUCCESS::ok\"],\"data\":{}}]");
+    }
+
+    /** Lets the host settle, then checks that no toast has been shown so far. */
+    private void settleWithoutToast() throws Exception {
+        host.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Climbs from any view inside a row up to the view whose parent is the drag list, which is the
      * row itself. The view must sit inside a DragSortListView; otherwise the climb runs past the
      * view tree and throws.
@@ -73,21 +87,24 @@
         return row;
     }
 
+    /** Clicks the icon with the given id inside the list row that shows the given text. */
+    private static void clickInRow(View root, String text, int iconId) {
+        rowOf(byText(root, text)).findViewById(iconId).performClick();
+    }
+
     /** J17: from the categories' edit menu, the owner renames one, deletes one and saves a new order. */
     @Test
     public void ownerRenamesDeletesAndSortsCategories() throws Exception {
-        // The shared success ending with empty data for the three change calls.
-        String ok = "\"ret\":[\"SUCCESS::ok\"],\"data\":{}";
         // Shop 77 has three categories, with ids 5 Noodles, 6 Soups and 7 Rice, in that order.
         write(data, "mtop.life.diandian.categoryList", "[{\"params\":{\"storeId\":\"77\",\"storeType\":\"1\"},\"ret\":[\"SUCCESS::ok\"],"
                 + "\"data\":{\"categories\":[{\"categoryId\":\"5\",\"categoryName\":\"Noodles\",\"itemNum\":\"2\"},"
                 + "{\"categoryId\":\"6\",\"categoryName\":\"Soups\",\"itemNum\":\"1\"},{\"categoryId\":\"7\",\"categoryName\":\"Rice\",\"itemNum\":\"0\"}]}}]");
         // The rename is answered only for category 6 with the new name "Broths".
-        write(data, "mtop.life.diandian.updateCategory", "[{\"params\":{\"storeId\":\"77\",\"categoryId\":\"6\",\"categoryName\":\"Broths\"}," + ok + "}]");
-        write(data, "mtop.life.diandian.deleteCategory", "[{\"params\":{\"storeId\":\"77\",\"categoryId\":\"7\"}," + ok + "}]");
+        answerOk("mtop.life.diandian.updateCategory", "{\"storeId\":\"77\",\"categoryId\":\"6\",\"categoryName\":\"Broths\"}");
+        answerOk("mtop.life.diandian.deleteCategory", "{\"storeId\":\"77\",\"categoryId\":\"7\"}");
         // The sort is answered only for ids "7,5,6", which is Rice moved above the other two in
         // their old order.
-        write(data, "mtop.life.diandian.sortCategory", "[{\"params\":{\"storeId\":\"77\",\"categoryIds\":\"7,5,6\"}," + ok + "}]");
+        answerOk("mtop.life.diandian.sortCategory", "{\"storeId\":\"77\",\"categoryIds\":\"7,5,6\"}");
 
         host.start(TakeoutShopTest.shopIntent(TakeoutCategoryListActivity.class, 77, 1));
         Activity categories = host.settle();
@@ -99,19 +116,17 @@
         assertTrue(AppHost.texts(manager).containsAll(java.util.Arrays.asList("Noodles", "Soups", "Rice")));
 
         // The edit icon of the Soups row opens a text dialog for the new name.
-        rowOf(byText(root, "Soups")).findViewById(R.id.category_edit_icon).performClick();
+        clickInRow(root, "Soups", R.id.category_edit_icon);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         AppHost.editText(input.getWindow().getDecorView()).setText("Broths");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
         // No toast after the rename means no message was shown.
-        assertEquals(0, ShadowToast.shownToastCount());
+        settleWithoutToast();
 
-        rowOf(byText(root, "Rice")).findViewById(R.id.category_remove_icon).performClick();
+        clickInRow(root, "Rice", R.id.category_remove_icon);
         // Confirms the delete dialog that the remove icon opened.
         TakeoutShopTest.positive();
-        host.settle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        settleWithoutToast();
 
         // Drags Rice (third row) by its handle to the top, then saves the order.
         DragSortListView list = (DragSortListView) manager.findViewById(android.R.id.list);
